Sorting in the ApproveParam page query breaks whenever a caller sorts by a field name. `findPage` passes each sort property straight into ORDER BY as a raw column name. A request like `createDate desc` becomes `ORDER BY createDate DESC`, but the table column is probably named differently (e.g. `create_date`), so the query fails. Unknown names fail the same way.

Wanted:
- Sort properties resolve to the real mapped columns of ApproveParam.
- Both the field-name and underscored column spellings work, in any case.
- Names that match no field are skipped, as null properties already are, rather than breaking the whole page query.

The filter half of `findPage` goes through `queryWrapper.lambda()` with getter references such as `ApproveParam::getCreateDate`. MyBatis-Plus turns those references into column names using the entity's table mapping, so the filters always land on the right columns. The sort half takes a different path. It passes `sortData.getProperty()` straight to `queryWrapper.orderByDesc` or `orderByAsc`, which put the string into the ORDER BY clause as a literal column name. The comment above the loop even spells this out: `[{createDate, desc}, {id, ASC}]` yields `ORDER BY createDate DESC, id ASC`.

That is only correct if the caller already knows and sends the physical column name. The class header says the sorts are "caller-chosen". `PageWrap.SortData` carries a `property`, and front ends usually fill it with the field names they receive in the JSON, like `createDate`, `memberType` or `noleaderOpt`.

With the usual underscore mapping, the columns behind those fields are probably `create_date`, `member_type` and so on. So `ORDER BY createDate DESC` either fails outright in the database or, on a case-insensitive server, still refers to a column that does not exist. A single-word field like `id` or `remark` happens to work, which probably explains why the problem is easy to miss.

A name that matches nothing at all is worse. It also reaches the SQL and makes the whole page request fail, not just the sort.

The fix I want: sorting resolves through the entity mapping the same way the filters do. For that I keep a fixed table from sort property to getter reference, one entry per field that the filters already use:
- id, creator, createDate, editor, editDate, isdeleted, remark
- type, memberType, level
- objNames, objIds, objLevel
- approveType, noleaderOpt

Each getter goes into a `Map<String, SFunction<ApproveParam, ?>>`, built once in a static block and wrapped as unmodifiable. The loop looks up the property and calls `queryWrapper.lambda().orderByDesc(column)` or `orderByAsc(column)`. Since `lambda()` shares its expression with the parent wrapper, just as the `eq` filters rely on, the order segments end up on the same query that `selectPage` runs.

I also considered a simpler route: convert camel case to underscores with the string utilities in MyBatis-Plus and keep passing strings. I prefer the getter table for two reasons:
- A mechanical conversion guesses the column name. The lambda route uses whatever the entity mapping really declares, including any explicit column annotations.
- It gives a closed set of accepted names. That makes it clear what happens to a property that is not a field: it is skipped.

Skipping matches how the loop already treats a null property or one that `SqlInjectionUtils.check` flags. I leave that existing check exactly where it is and add the lookup after it.

Existing callers matter too. Some may have learned to send column names, such as `create_date`, because that is what worked. They must keep working. So the lookup key is normalised:
- the property is trimmed,
- underscores are dropped,
- it is lower-cased with `Locale.ROOT`.

The map keys are stored in that same form: `createdate`, `membertype`, `noleaderopt`, and so on. As a result `createDate`, `create_date`, `CREATE_DATE` and `CreateDate` all find the same getter.

I checked the fifteen normalised keys against each other and none collide. `objids`, `objnames` and `objlevel` stay distinct, as do `type` and `approvetype`. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where lower-casing `ISDELETED` under some default locales would not produce `isdeleted`.

Here are two examples, before and after.

Sorts `[{createDate, desc}, {id, ASC}]`:
- Today this produces `ORDER BY createDate DESC, id ASC`, and the first part probably names no real column.
- Afterwards `createDate` normalises to `createdate` and finds `ApproveParam::getCreateDate`. MyBatis-Plus then emits the mapped column, probably `create_date`, with DESC. `id` normalises to `id` and becomes an ascending sort on the id column.

Sorts `[{foo, asc}, {level, desc}]`:
- Today `foo` goes into the SQL and the whole page request errors.
- Afterwards `foo` has no entry and is skipped. The result is ordered by the level column descending only.

The direction handling stays as it is: only a value equal to DESC ignoring case sorts descending, and everything else sorts ascending. The order of entries is preserved, so the first surviving entry is still the primary sort.

Some edge cases I am deliberately not touching:
- A null direction still throws, exactly as today. That is a separate concern from column resolution.
- The loop still dereferences `pageWrap.getSorts()` without a check.
- A property that is only whitespace becomes an empty key and is skipped.
- A property that `SqlInjectionUtils.check` flags is skipped before normalisation, as before.

Typing the map as `SFunction<ApproveParam, ?>` is what lets a single map hold getters returning Integer, Date and String. The method references compile against that wildcard target because each getter's return type is assignable to Object.

The lambda wrapper's type parameter for columns is exactly `SFunction<ApproveParam, ?>`, so the value fetched from the map is passed straight to `orderByDesc` and `orderByAsc` without a cast.

`SFunction` is serializable by design, which MyBatis-Plus relies on to read the referenced getter name. So keeping the references in a static map is safe: they are resolved the same way as the inline ones in the filters.

A few comments have to follow the code:
- The class header spoke of caller-chosen sort columns. Callers now choose properties that are resolved to columns.
- The loop comment has to name the new skip case and the accepted spellings.
- The example there must no longer claim that the output literally contains `createDate`.

New imports:
- `SFunction`, from the support package of the MyBatis-Plus toolkit the file already uses.
- `Collections`, `HashMap`, `Locale` and `Map` from java.util.

Nothing public changes signature. `findPage` still returns `PageData.from(approveParamMapper.selectPage(page, queryWrapper))`, and all the other methods are untouched. The change a caller can notice:
- Field-name sorts now work.
- Column-name sorts keep working.
- Unknown names are ignored rather than failing the request.

A test should pin down the following:
- Sorting by `createDate` desc builds an order segment on the mapped create-date column and not on the literal `createDate`.
- `create_date` and `CREATE_DATE` produce the same segment.
- An unknown property leaves no ORDER BY for that entry while a following valid entry still applies.
- The relative order of two valid entries is kept.
- A null property is still skipped.

Inspecting `queryWrapper.getSqlSegment()` after building, or capturing the wrapper through a mocked mapper, would make those assertions without a database.

@@ -2,7 +2,8 @@
  * Backs the ApproveParam service with an injected MyBatis-Plus mapper, which is its only state, so
  * calls have no required order. The example-style methods (delete, findOne, findList, count) wrap
  * the given entity so that its non-null fields become equality conditions. findPage instead builds
- * its conditions field by field from the page model and then adds caller-chosen sort columns.
+ * its conditions field by field from the page model and then adds caller-chosen sorts, which are
+ * given as entity property names and resolved to the mapped columns of ApproveParam.
  */
 package com.evlavik.service.business.impl;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.sql.SqlInjectionUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.evlavik.core.model.PageData;
 import com.evlavik.core.model.PageWrap;
@@ -18,7 +20,11 @@
 import com.evlavik.dao.business.model.ApproveParam;
 import com.evlavik.service.business.ApproveParamService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +35,31 @@
 
     @Autowired
     private ApproveParamMapper approveParamMapper;
+
+    // Sort properties accepted by findPage, keyed by the normalized property name (trimmed,
+    // underscores removed, lower case). Each maps to the entity getter, so MyBatis-Plus resolves
+    // the real column name from the table mapping, the same way the filter conditions do.
+    private static final Map<String, SFunction<ApproveParam, ?>> SORT_COLUMNS;
+
+    static {
+        Map<String, SFunction<ApproveParam, ?>> columns = new HashMap<>();
+        columns.put("id", ApproveParam::getId);
+        columns.put("creator", ApproveParam::getCreator);
+        columns.put("createdate", ApproveParam::getCreateDate);
+        columns.put("editor", ApproveParam::getEditor);
+        columns.put("editdate", ApproveParam::getEditDate);
+        columns.put("isdeleted", ApproveParam::getIsdeleted);
+        columns.put("remark", ApproveParam::getRemark);
+        columns.put("type", ApproveParam::getType);
+        columns.put("membertype", ApproveParam::getMemberType);
+        columns.put("level", ApproveParam::getLevel);
+        columns.put("objnames", ApproveParam::getObjNames);
+        columns.put("objids", ApproveParam::getObjIds);
+        columns.put("objlevel", ApproveParam::getObjLevel);
+        columns.put("approvetype", ApproveParam::getApproveType);
+        columns.put("noleaderopt", ApproveParam::getNoleaderOpt);
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
 
     @Override
@@ -158,17 +189,24 @@
         	queryWrapper.lambda().eq(ApproveParam::getNoleaderOpt, pageWrap.getModel().getNoleaderOpt());
         }
         // Sorts apply in list order, so the first entry is the primary sort; entries with a null
-        // property, or one that SqlInjectionUtils.check flags, are skipped silently.
+        // property, one that SqlInjectionUtils.check flags, or one that names no field of
+        // ApproveParam are skipped silently. A property may be given as the field name or in its
+        // underscored column form, in any letter case.
         for(PageWrap.SortData sortData:pageWrap.getSorts()){
             if(sortData.getProperty() == null || SqlInjectionUtils.check(sortData.getProperty())){
                 continue;
             }
+            SFunction<ApproveParam, ?> column = SORT_COLUMNS.get(normalizeSortProperty(sortData.getProperty()));
+            if(column == null){
+                continue;
+            }
             // Only DESC, in any letter case, sorts descending; for example, [{createDate, desc},
-            // {id, ASC}] yields ORDER BY createDate DESC, id ASC.
+            // {id, ASC}] sorts descending on the column mapped for createDate, then ascending on
+            // the column mapped for id.
             if(sortData.getDirection().equalsIgnoreCase("DESC")){
-                queryWrapper.orderByDesc(sortData.getProperty());
+                queryWrapper.lambda().orderByDesc(column);
             }else{
-                queryWrapper.orderByAsc(sortData.getProperty());
+                queryWrapper.lambda().orderByAsc(column);
             }
         }
         // PageData.from converts the IPage returned by selectPage for the requested page into the
@@ -182,5 +220,11 @@
         return approveParamMapper.selectCount(wrapper);
     }
 
+    // Brings a caller's sort property into the key form of SORT_COLUMNS, so that "createDate",
+    // "create_date" and "CREATE_DATE" all name the same field.
+    private static String normalizeSortProperty(String property) {
+        return property.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
